When one record inside an array element fails to parse, the error names only the array, not which record broke. On a long array that makes a bad file hard to diagnose. A failure also skips the reset of the "signatures" index, so the shared parse context is left advanced. A negative size from the context is quietly treated as an empty array. Wanted: a failing record is identified by its position and the array size in the error message, the index is always reset, and a negative size is reported as a parse failure rather than an empty result.

The parser builds a `DataStoreParserContext` around the shared context and reads `arraySize` from `element.getSize(getParseContext())`. It then loops that many times. On each pass it may advance the "signatures" index, picks a parser for the typed element and reads one record from the stream. A null result or an empty collection is dropped. Every other result is kept, and it is also published to the context when the typed element is marked in-context. After the loop it logs, calls `context.resetIndex("signatures")` and returns `validate(element, result)`. Any exception is caught and rewrapped. A `DetailedDataParsingException` stays detailed, and anything else becomes a `DataParsingException`. Both use the message `PARSING_ERROR_MESSAGE + element.getName()`.

That structure causes three problems. First, the wrapped message says nothing about where in the array the failure happened. The loop counter `i` lives inside the try block and is gone by the time the catch runs, so it cannot be reported. Second, the index reset sits on the success path only. When a record throws, control jumps straight to a catch, and the shared context keeps whatever index the loop had reached. Later elements that read "signatures" would then see a shifted position. Third, a negative `arraySize` simply makes the loop run zero times. The parser returns `validate` on an empty list, and nothing shows that the count it relied on was nonsense.

I want the error to carry the record position, so the position has to live outside the try. I declare `recordIndex` (starting at -1) and `arraySize` before the try, assign `recordIndex = i` at the top of each pass, and set it back to -1 once the loop completes. The catch blocks then build their message through a small helper. The helper appends " (record n of m)" with a one-based n only when `recordIndex` is not negative. Failures that happen before the loop or during `validate` therefore keep today's exact message text. The exception types and the cause chain stay as they are. Only the text gains a suffix when a record was in progress.

For the reset I considered an outer finally. But `context` is declared inside the try, and an exception thrown from `resetIndex` in an outer finally would escape unwrapped. I use a nested try around the loop whose finally calls `context.resetIndex("signatures")`. That way the reset always runs once the loop has started, and any exception from the reset itself still goes through the existing catches. The "End parse" debug line now comes after the reset instead of before it. That ordering makes no difference to callers. The comment on the wrapped context says the reset happens "after the loop", so I adjust it to say the reset also happens when a record fails.

For the negative size I throw an `IllegalStateException` with the offending value right after reading it. The generic catch wraps it into the usual `DataParsingException` with the array's name and keeps the cause. I use a standard exception here rather than a constructor of the project's own exception types, because the only constructor in use in this code takes a message and a cause. Size zero is still legitimate and still yields an empty list, as it does today.

Two examples, using an element named "records" with size 3, where the second record's parser throws a `DataParsingException`. Today the caller gets a `DataParsingException` with message "Could not parse ArrayElement: records". If `isIncrementIndex()` is true, the "signatures" index is left two steps ahead, because it was incremented for i = 0 and i = 1 and never reset. With the new lines, the message is "Could not parse ArrayElement: records (record 2 of 3)", the cause is unchanged, and the index is reset before the exception leaves the method. For a size of -1, today the result is `validate(element, [])`. Afterwards it is a `DataParsingException` "Could not parse ArrayElement: records" whose cause reads "Negative array size: -1".

There are a few edge cases. A record whose parser returns null or an empty collection is still dropped without error, so the position counter only matters for records that throw. Nested arrays work naturally: an inner array's failure arrives already wrapped with its own position, and the outer array adds its own. A detailed exception therefore reads outward-in, with positions at each level. If `resetIndex` itself throws while a record failure is propagating, the reset failure replaces it. That is probably rare, and the same method already throws on success today.

The only caller constructs the parser with a context and a model factory, and neither the constructor nor the `parse` signature changes. Callers that inspect the exception type see no difference. Only the message text of record-level failures grows, and negative sizes now fail instead of returning. The in-context publishing and the list-shortening comments stay valid. I only re-indent them into the nested block, rewrap one comment to fit and shorten the other by one word.

A test should parse a three-record array whose second record throws and assert the message suffix "(record 2 of 3)". It should also assert that the "signatures" index is back at its reset state afterwards. One case should cover a detailed exception keeping its type with the suffix. Another should check that a negative size raises a `DataParsingException` carrying the size in its cause, and a final one should confirm that size zero still returns an empty list.

@@ -41,43 +41,65 @@
   @Override
   public Object parse(ArrayElement element, DtcoFileInputStream data) throws DataParsingException {
     log.debug("start parse ArrayElement: " + element.getName());
+    // Position of the record being read, kept outside the try so a failure can name it; -1 while
+    // no record is in progress.
+    int recordIndex = -1;
+    int arraySize = 0;
     try {
       List<Object> result = new ArrayList<>();
       BaseElement typedElement = element.getTypedElement();
       // Wraps the shared context: its "signatures" index is advanced once per record when the
-      // element asks for it, and reset after the loop.
+      // element asks for it, and reset once the loop ends, also when a record fails to parse.
       DataStoreParserContext context = new DataStoreParserContext(getParseContext());
-      int arraySize = element.getSize(getParseContext());
-      for (int i = 0; i < arraySize; i++) {
-        if (element.isIncrementIndex()) {
-          context.incrementIndex("signatures");
+      arraySize = element.getSize(getParseContext());
+      if (arraySize < 0) {
+        // A negative size means the count in the context is wrong; reading zero records would
+        // hide that behind an empty list.
+        throw new IllegalStateException("Negative array size: " + arraySize);
+      }
+      try {
+        for (int i = 0; i < arraySize; i++) {
+          recordIndex = i;
+          if (element.isIncrementIndex()) {
+            context.incrementIndex("signatures");
+          }
+          Parser parser = getParser(typedElement, modelFactory);
+          Object parsedValue = parser.parse(typedElement, data);
+          // Dropped records shorten the list: with a size of 3 and a null second record, two
+          // entries are returned.
+          if (parsedValue == null || isEmptyCollection(parsedValue)) {
+            continue;
+          }
+          result.add(parsedValue);
+          if (typedElement.isInContext()) {
+            // The same key is written on every kept record, so later readers see only the last.
+            getParseContext().put(typedElement.getName(), parsedValue);
+          }
         }
-        Parser parser = getParser(typedElement, modelFactory);
-        Object parsedValue = parser.parse(typedElement, data);
-        // Dropped records shorten the list: with a size of 3 and a null second record, two entries
-        // are returned.
-        if (parsedValue == null || isEmptyCollection(parsedValue)) {
-          continue;
-        }
-        result.add(parsedValue);
-        if (typedElement.isInContext()) {
-          // The same key is written on every kept record, so later readers see only the last one.
-          getParseContext().put(typedElement.getName(), parsedValue);
-        }
+        recordIndex = -1;
+      } finally {
+        context.resetIndex("signatures");
       }
       log.debug("End parse ArrayElement: " + element.getName());
-      context.resetIndex("signatures");
       return validate(element, result);
     } catch (DetailedDataParsingException e) {
       // The detailed exception type is kept when wrapping; any other failure becomes a plain
-      // DataParsingException.
-      throw new DetailedDataParsingException(PARSING_ERROR_MESSAGE + element.getName(), e);
+      // DataParsingException. Either message names the failing record when one was being read.
+      throw new DetailedDataParsingException(errorMessage(element, recordIndex, arraySize), e);
     } catch (Exception e) {
-      throw new DataParsingException(PARSING_ERROR_MESSAGE + element.getName(), e);
+      throw new DataParsingException(errorMessage(element, recordIndex, arraySize), e);
     }
   }
 
   private boolean isEmptyCollection(Object parsedValue) {
     return parsedValue instanceof Collection && ((Collection) parsedValue).isEmpty();
   }
+
+  private String errorMessage(ArrayElement element, int recordIndex, int arraySize) {
+    String message = PARSING_ERROR_MESSAGE + element.getName();
+    if (recordIndex >= 0) {
+      message += " (record " + (recordIndex + 1) + " of " + arraySize + ")";
+    }
+    return message;
+  }
 }
